The salesman grid can crash in two situations. One is when the fragment opens without a salesman list in its arguments. The other is when a tap reports a position that no longer matches an entry. Both cases should leave the fragment calmly on its grid or empty-list text.

In onCreate, salesmanTrackerModels is filled only when getArguments() is non-null. Even then, getParcelableArrayList returns null if the "salesmanTrackerList" key is missing, and the field's own comment admits it stays null. setAdapter hands that null straight to DistrTrackerAdapter and then asks it for getItemCount(). The adapter probably sizes itself from the list, so a null list most likely fails right there instead of showing the empty-list text.

The tap handler has a related weakness. It calls salesmanTrackerModels.get(postion) twice with whatever position the adapter reports, and never checks it against the list. RecyclerView can report NO_POSITION (-1) for a tap that arrives while the grid is being laid out. Any index outside the list throws IndexOutOfBoundsException and takes the screen down.

I could guard every use of the field against null. Normalising once in onCreate is simpler: after reading the arguments, a null list becomes an empty ArrayList. Everything downstream, including the adapter and the existing `getItemCount() > 0` branch, then sees a real list. The empty-list text shows exactly as it does today for an empty argument list. The field comment and the onCreate comment have to change to match.

In the tap handler, I check the position against 0 and the list size before doing anything, and ignore the tap if it is out of range. There is no database query, no snackbar and no navigation in that case. A snackbar would wrongly suggest the salesman has no visits. I also resolve the tapped SalesmanTrackerModel once and take both codes from that one object. That way the distributor code and the salesman code always come from the same entry.

Example: with no arguments, today salesmanTrackerModels is null and the adapter receives null. Afterwards it receives an empty list, getItemCount() is 0, and emptyTxt becomes visible. Example: a tap reporting position -1 on a three-salesman grid throws today. Afterwards it is ignored. A tap at position 1 still queries with entry 1's codes and opens SHOW_RETAILERS_IN_MAP or shows the snackbar exactly as before. Tests should cover a fragment created without arguments, and a tap at -1 and at the list size.

@@ -38,7 +38,7 @@
     private SFASharedPref sfaPreferences;
     private SFADatabase db;
     /**
-     * Stays null when the fragment is created without arguments.
+     * Empty when the fragment is created without arguments or without the list entry.
      */
     private ArrayList<SalesmanTrackerModel> salesmanTrackerModels;
     private RecyclerView recyclerView;
@@ -72,10 +72,16 @@
         // The tap position is used as an index into salesmanTrackerModels, the same list the
         // adapter was built from.
         adapter.setOnItemClickListener((view, postion) -> {
+            // A tap can report a position that no longer maps to an entry, for example
+            // RecyclerView.NO_POSITION while the grid is being laid out; such taps are ignored.
+            if (postion < 0 || postion >= salesmanTrackerModels.size()) {
+                return;
+            }
+            SalesmanTrackerModel trackerModel = salesmanTrackerModels.get(postion);
             ArrayList<salesmanOutletvisitListModel> visitModelArrayList = new ArrayList<>();
             // Visits are looked up by the pair of distributor code and salesman code from the
             // tapped entry; the empty list created above is replaced by the query result.
-            visitModelArrayList = db.getSalesManOutletVisitList(salesmanTrackerModels.get(postion).getDistrCode(), salesmanTrackerModels.get(postion).getSalesmanCode());
+            visitModelArrayList = db.getSalesManOutletVisitList(trackerModel.getDistrCode(), trackerModel.getSalesmanCode());
             if (visitModelArrayList.size() > 0) {
                 Bundle bundle = new Bundle();
                 // The map screen receives the route code from preferences, the fixed text "single
@@ -107,9 +113,13 @@
         setHasOptionsMenu(true);
         sfaPreferences = SFASharedPref.getOurInstance();
         db = SFADatabase.getInstance(getActivity());
-        // The list is read only when arguments exist.
+        // The list is read only when arguments exist; without them, or without the
+        // "salesmanTrackerList" entry, the fragment works with an empty list.
         if (getArguments() != null) {
             salesmanTrackerModels = getArguments().getParcelableArrayList("salesmanTrackerList");
+        }
+        if (salesmanTrackerModels == null) {
+            salesmanTrackerModels = new ArrayList<>();
         }
     }
 
